In a suggestion row with hang words, the blank space around the words is dead to taps. The words wrap, so there is often a wide gap at the end of a line. A tap there does nothing, although a tap elsewhere on the row opens the suggestion. Tapping that blank space should count as tapping the row, including its pressed look and any long press, and should be dropped when the finger leaves the row or a scroll takes over. Taps that a hang word handles must keep working as they do now, and a row that is not clickable must behave as before.

The complex row is a normal row with a `RecyclerView` of hang words inside it. `initViews` calls `super.initViews()`, which by its comment wires the row click handler, then looks up `hangWordList` and gives it a layout manager and an adapter. After that nothing more is said about touches on the list, and that is the gap.

A `RecyclerView` is greedy with touches. Once it has a layout manager, its own `onTouchEvent` takes part in the gesture from the first down and reports it as handled, whether or not there is anything to scroll. A touch that no hang word takes therefore ends in the list. The views above it in the hierarchy never get their turn, so the row's click handler stays silent.

Take a row 720 wide and 150 high, with the list placed at left 40 and top 90. The user taps at (300, 20) in the list's coordinates, to the right of the last word. Today the list answers the down and the up itself and the row does nothing. With the new code the row receives the same down and up at (340, 110), sees a complete press inside its own bounds and runs its click.

The fix belongs on the list, because the list is where the touch gets lost. A touch listener set on a view group is consulted only after its children have had their chance. A hang word that handles its own press still consumes the gesture and the listener never hears of it. What reaches the listener is blank space, plus any word that ignores touches, and treating both as the row is right.

The blunter option is to intercept touches higher up, or to freeze or disable the list. Intercepting in the row would mean working out whether the finger is over a word, which the normal child dispatch already does. Disabling the list would still leave it between the finger and the row, since a disabled view can consume touches too. Forwarding only the leftovers avoids both problems.

I also have to choose who receives the forwarded event. The comment says the superclass wires the handler, but which view it sits on still has to be checked: it may be this view or a container inside the inflated layout. So `findClickableRow` starts at the list's parent and climbs to this view, returning the nearest clickable ancestor. It stops there and never reaches the surrounding suggestion list. If nothing on the way is clickable it returns null, `passBlankTouchToRow` returns false, and the list handles the touch exactly as it does now.

The target gets the event through `onTouchEvent`, not `dispatchTouchEvent`. Dispatching would offer the event to the target's children again, the list among them, and the listener would call itself without end. `onTouchEvent` is also where the platform keeps pressed state, long press, touch slop and the final click, so none of that needs rebuilding here.

Coordinates matter more than they seem to. If the finger goes down at (300, 20) in the list and slides up to (300, -60), it is at (340, 30) in the row, still well inside it. Forwarding the raw event would show the row a y of -60, outside its bounds and past any usual slop, and the press would be dropped. The shift from `offsetDescendantRectToMyCoords` covers any nesting between the list and the target. I apply it to a copy made with `MotionEvent.obtain`, because the original still belongs to the dispatch in progress, and I recycle the copy afterwards.

The target is picked on the down event and kept in `blankTouchTarget` until the up or cancel. This covers a gesture that starts on a word and is then taken over by the list: the listener would first see a move, with no down before it. The field is null at that point, so the listener returns false and the list carries on as today. It also keeps one press with one receiver if clickability changes halfway through.

Scrolling the surrounding list needs no special handling. When an outer container takes over a drag, the hang word list receives a cancel, and that cancel is forwarded like any other event. The row then drops its pressed look and does not click. The field is cleared on the same event, so nothing lingers for the next gesture.

Construction order deserves care, because `initViews` runs while the superclass constructor is still going. The new field has no initializer, in line with the two above it. Nothing in construction assigns it anyway, since the first touch comes much later. The listener only refers to the outer view and reads `hangWordList` when an event arrives, by which time it is set. The suggestion adapter builds these rows with the single-argument constructor, and that call needs no change.

A test should lay out a complex row with a few words, send a down and an up to a blank point in the list, and expect the row's click exactly once. A second should tap a word and expect the row's own click not to fire. A third should slide from the blank space to another part of the row and release, still expecting a click, which pins the coordinate shift. A fourth should send down then cancel and expect no click and no pressed state. The last should make the row unclickable and check that a blank tap still ends in the list.

@@ -2,13 +2,20 @@
  * Shows a suggestion row that adds a wrapping list of hang words below the normal row. The base
  * constructor calls getLayoutRes and initViews, and both are overridden here, so the complex
  * layout is inflated and the list is set up inside super(). bindSuggest fills the base row first,
- * then hands the adapter the whole suggest together with the current click listener.
+ * then hands the adapter the whole suggest together with the current click listener. Touches on the
+ * blank space between and after the hang words are passed on to the row, so that they act like a
+ * touch anywhere else on it.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +39,11 @@
      */
     private RecyclerView hangWordList;
     private HangWordAdapter hangWordAdapter;
+    /**
+     * The view that receives the current gesture on the list's blank space. It is chosen on the
+     * down event and is null between gestures, or when nothing around the list is clickable.
+     */
+    private ViewGroup blankTouchTarget;
 
     public SuggestComplexItemView(Context context) {
         this(context, null);
@@ -73,7 +85,8 @@
             return;
         }
         // The superclass wires the shared logo, title, tag and count views and the row click
-        // handler first.
+        // handler first. That handler only hears touches that get past the list, which is why the
+        // list is given a touch listener below.
         super.initViews();
         hangWordList = findViewById(R.id.rv_hang_word);
         hangWordAdapter = new HangWordAdapter();
@@ -91,6 +104,61 @@
         layoutManager.setFlexWrap(1);
         hangWordList.setLayoutManager(layoutManager);
         hangWordList.setAdapter(hangWordAdapter);
+        // A RecyclerView consumes every touch that its children leave over, even when it cannot
+        // scroll. This listener sees those touches first; a hang word that handles its own touch
+        // never gets here.
+        hangWordList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return passBlankTouchToRow(event);
+            }
+        });
+    }
+
+    /**
+     * Lets the row handle a touch on the list's blank space. Returns false when there is no
+     * clickable row to take it, and the list then handles the touch itself.
+     */
+    private boolean passBlankTouchToRow(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            blankTouchTarget = findClickableRow();
+        }
+        ViewGroup target = blankTouchTarget;
+        if (target == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blankTouchTarget = null;
+        }
+
+        // The event is in list coordinates, but the row checks it against its own bounds.
+        Rect offset = new Rect();
+        target.offsetDescendantRectToMyCoords(hangWordList, offset);
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(offset.left, offset.top);
+        // Not dispatchTouchEvent, which would send the event back down to the list.
+        boolean handled = target.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Finds the nearest clickable view around the list, going no further up than this view.
+     */
+    private ViewGroup findClickableRow() {
+        ViewParent parent = hangWordList.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup candidate = (ViewGroup) parent;
+            if (candidate.isClickable()) {
+                return candidate;
+            }
+            if (parent == this) {
+                return null;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
     }
 
     @Override
